Property paths in trace configs are resolved one segment at a time by reading a map entry or a field by name. When a segment lands on a list or an array, there is no way to go further. A path such as "data.items.0.title" stops at the list and yields null, so configs cannot refer to the first or nth element of collection data. A purely numeric segment applied to a list or an array should select the element at that position, and an index out of range should give null. Every lookup that works today must keep giving the same result.

Today `getFieldValue` does three things. It returns null for a null object. It delegates to `Map.get` when the object is a map. Otherwise it walks the class hierarchy with `getDeclaredField`, moving to the superclass on `NoSuchFieldException` and giving up with null on `IllegalAccessException`. Callers use it as the step function of a path walk: one caller assigns `target = CommonUtil.getFieldValue(target, part)` in a loop, and event code reads "data" and then an arbitrary key the same way. So whatever shape the tracked data has, each segment must be answerable by a map key or a field name.

A list or an array breaks that. For an `ArrayList` and the name "0", the loop looks for a declared field called "0" in `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. It finds none, so `c` becomes null and the method returns null. For an array such as `new int[]{3, 4}`, the runtime class is the array class, which has no such field, and its superclass is `Object`, so the result is again null. The cause is simple: the method knows only two ways to address a child, and position is not one of them. Any config that needs the first item of a list is silently unresolvable.

I want a numeric segment to mean an index, but only when the current object is a `List` or an array. I put the check after the `Map` branch so maps keep their current meaning. A map with the string key "0" still answers through `Map.get`, exactly as now. That ordering matters because a map that happens to be keyed by numeric strings must not change behaviour.

Could a numeric name ever have hit a real field before? No. Java identifiers cannot start with a digit, so a name made only of digits never matched a declared field on any class. Every case that gets the new index path returned null before. Non-numeric names on a list still fall through to the field search. That includes oddities such as reading the backing field of the list returned by `Arrays.asList`, which stays as it is.

For parsing I avoid `Integer.parseInt`. It accepts a leading sign and would force a try/catch around every path segment that is a field name. Instead, a small `parseIndex` accepts only the digits 0 to 9 and returns -1 for null, empty or non-digit input. It also returns -1 for more than nine characters, so the accumulated value cannot overflow an int. Names like "-1", "1a" or "" therefore never count as indices and keep going through the field search, which returns null for them as before.

Element access lives in a second helper, `getElement`. For a `List` it checks `index < list.size()` and calls `get`. For any array it uses `java.lang.reflect.Array.getLength` and `Array.get`, which also covers primitive arrays and boxes their values. That is what a path walk wants, because the next segment is applied to an object anyway. Trace data may be touched from other threads, so a list could shrink between the size check and the read. I catch `IndexOutOfBoundsException` there and return null, in keeping with the method's promise to give null when a value cannot be read. The reflective `Array` methods throw `ArrayIndexOutOfBoundsException`, a subclass, so the same catch covers both.

Some examples. `getFieldValue(list of "a", "b", "1")` returns null now and will return "b". `getFieldValue(new int[]{3, 4}, "0")` returns null now and will return the `Integer` 3. `getFieldValue(list of "a", "b", "5")` returns null before and after. So does a map lookup with the key "x", and so does any ordinary field read. The method signature is unchanged, so the existing callers compile as they are. They probably get element access for free wherever a config already contains a numeric segment.

Beyond the two helpers, the change needs imports for `java.lang.reflect.Array` and `java.util.List`. The Javadoc currently says the method reads a map entry or a declared field. That would become false, so it has to mention list and array elements addressed by a numeric index.

A test should pin down the following. The first, last and one-past-the-end index of a list and of an object array. A primitive array returning a boxed value. A map keyed by "0" still going through `Map.get`. Signed or mixed names such as "-1" and "1a" on a list returning null. A ten-digit name returning null rather than overflowing. A normal field read on a plain object being unaffected.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,12 +59,17 @@
     }
 
     /**
-     * Reads a map entry or a declared field (searching superclasses) of obj by name; null when
-     * there is none or it cannot be read.
+     * Reads a map entry, a list or array element (when name is a non-negative decimal index) or a
+     * declared field (searching superclasses) of obj by name; null when there is none or it cannot
+     * be read.
      */
     public static Object getFieldValue(Object obj, String name) {
         if (obj == null) return null;
         if (obj instanceof Map) return ((Map) obj).get(name);
+        if (obj instanceof List || obj.getClass().isArray()) {
+            int index = parseIndex(name);
+            if (index >= 0) return getElement(obj, index);
+        }
         Class<?> c = obj.getClass();
         while (c != null) {
             try {
@@ -77,4 +84,34 @@
         }
         return null;
     }
+
+    /**
+     * Parses name as a non-negative decimal index; -1 when it is not one (signs, other characters,
+     * empty or too long to fit an int).
+     */
+    private static int parseIndex(String name) {
+        if (name == null || name.length() == 0 || name.length() > 9) return -1;
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            index = index * 10 + (ch - '0');
+        }
+        return index;
+    }
+
+    /**
+     * Returns the element at index of a list or array; null when the index is out of range.
+     */
+    private static Object getElement(Object obj, int index) {
+        try {
+            if (obj instanceof List) {
+                List list = (List) obj;
+                return index < list.size() ? list.get(index) : null;
+            }
+            return index < Array.getLength(obj) ? Array.get(obj, index) : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
